The trending screen is opened from the home feed in three tests, and each one spells the same steps out by hand: tap "more" beside trending, build the started activity, find its list and wait for the first rows. The test that needs to pause and resume the screen does it differently. It builds the activity straight from the recorded intent, so it never checks that the tap really started TrendingActivity, which the other screens' navigation always checks. Opening the trending list should be one shared step that every test goes through, with the same check applied everywhere.

Today `next` does two jobs in one expression. It takes the next started intent from the shadow of the previous activity and asserts that its component is the expected class. Then it builds the activity with `setup()` and returns `get()`, which throws away the controller. That suits every test that only reads the screen. `aTrendingRowTogglesTheFavouriteAsLastChangedOnItsDetails` needs the controller, because it calls `pause()` and `resume()` around a visit to the details screen, so it cannot use `next`. It calls `Robolectric.buildActivity(TrendingActivity.class, shadowOf(main).getNextStartedActivity()).setup()` itself, and that skips the class assertion.

The trending setup is also repeated word for word in `sectionMoreOpensTenRowsAndTheTenthLoadsTheNextPage` and `aFailedPageOfTheSectionListOffersARetryOfThatPage`. Both perform the click on `text_more_trending`, call `next(main, TrendingActivity.class)`, look up `recycle_trending_details`, and wait until the adapter is set and at least one child exists. The favourite test does the same lookup and wait through `trending.get()`. So there are three copies of one navigation step, and one of them checks less than the others.

I will split `next` so that the checking part returns the controller. A new `nextController` takes the intent, asserts the class name, and returns `Robolectric.buildActivity(type, intent).setup()`. `next` becomes `nextController(from, type).get()`, so its signature, behaviour and callers stay exactly as they are. On top of that, a helper called `openTrending(MainActivity)` performs the click, goes through `nextController`, waits for the first rows of `recycle_trending_details`, and returns the controller. All three trending tests call it. The two read-only tests take `.get()`, and the favourite test keeps the controller for its pause and resume.

The code offers another option: the helper could return the `TrendingActivity`, and the favourite test could keep its own build. That would leave the unchecked path in place, which is half the reason for the change. A helper that returns the list is no better, because the tests also need the activity for `text_header`, `layout_error` and `text_retry`. So each test still does one `findViewById` for the list after the helper returns. That single line is cheaper than carrying a pair of values around.

Now the ordering, since these tests depend on it. `aFailedPage...` swaps `Constants.WebServicePath` to the dead address only after the first page has arrived. Its comment says so. That stays true, because `openTrending` returns only after the wait for the adapter and a child, which is the same wait the test runs inline today. In the favourite test, the intent is still consumed once from `shadowOf(main)`. Any later `next` call on the trending activity, such as the one inside `toggleOnDetails`, reads that activity's own shadow, so nothing is taken twice.

Here is the favourite test as an example. Today, if the tap on `text_more_trending` started some other screen, `buildActivity(TrendingActivity.class, intent)` would still build a TrendingActivity from that intent. The test would then run against the wrong extras or none at all. With the change, the assertion compares `TrendingActivity`'s name with the intent's component, and the test fails right there. If nothing was started, the test hits a null intent on `getComponent` with the same message every other screen gives. Today it would pass null into `buildActivity` and fail somewhere less clear. When navigation is correct, the same tap gives the same activity, the same ten rows and the same add icon on row 0 as before.

No check is loosened. `sectionMore...` still asserts the "Trending" header, the ten rows, "The Silent Harbour" first, and the twelve-row second page. `aFailedPage...` still asserts the error layout, the ten rows that remain visible, and the retry that brings the list to twelve. The favourite test gains the component assertion. `MainActivity main = startMain("1")` stays in all three tests, and only what follows it is collapsed.

The helper's comments should carry what the inline code used to say: the controller is kept so a test can pause and resume the screen, and the helper returns only once rows are laid out. The existing comment about the intent being consumed and the null case moves into `nextController`, where the intent is now read. The `ActivityController` import is already present.

@@ -86,6 +86,11 @@
 
     /** The activity the app started from the given one, built from the app's own intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /** Like next, but keeps the controller so a test can pause and resume the activity. */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         // Robolectric removes the intent from the recorded starts as it returns it, so each
         // started activity can be built only once. If nothing was started, the intent is null and
         // the test fails on getComponent.
@@ -93,7 +98,18 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the app's own intent keeps whatever extras the app put on it, such as the
         // category or section to show.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Taps more beside trending and builds TrendingActivity once its first rows are laid out. */
+    private static ActivityController<TrendingActivity> openTrending(MainActivity main) {
+        // The controller is returned so a test can pause and resume the screen; the others take
+        // get(). The wait ends only after the first page has arrived.
+        main.findViewById(R.id.text_more_trending).performClick();
+        ActivityController<TrendingActivity> trending = nextController(main, TrendingActivity.class);
+        RecyclerView list = trending.get().findViewById(R.id.recycle_trending_details);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return trending;
     }
 
     private static String text(View row, int id) {
@@ -163,10 +179,8 @@
     @Test
     public void sectionMoreOpensTenRowsAndTheTenthLoadsTheNextPage() {
         MainActivity main = startMain("1");
-        main.findViewById(R.id.text_more_trending).performClick();
-        TrendingActivity trending = next(main, TrendingActivity.class);
+        TrendingActivity trending = openTrending(main).get();
         RecyclerView list = trending.findViewById(R.id.recycle_trending_details);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals("Trending", ((TextView) trending.findViewById(R.id.text_header)).getText().toString());
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("The Silent Harbour", text(list.getChildAt(0), R.id.text_book_name_trending));
@@ -182,10 +196,8 @@
     @Test
     public void aFailedPageOfTheSectionListOffersARetryOfThatPage() {
         MainActivity main = startMain("1");
-        main.findViewById(R.id.text_more_trending).performClick();
-        TrendingActivity trending = next(main, TrendingActivity.class);
+        TrendingActivity trending = openTrending(main).get();
         RecyclerView list = trending.findViewById(R.id.recycle_trending_details);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // The address is kept so it can be restored before the retry.
         String up = Constants.WebServicePath;
         // The address is swapped only after the first page has arrived, so only the next-page
@@ -379,11 +391,8 @@
     public void aTrendingRowTogglesTheFavouriteAsLastChangedOnItsDetails() throws Exception {
         unfavouriteBookOne();
         MainActivity main = startMain("1");
-        main.findViewById(R.id.text_more_trending).performClick();
-        ActivityController<TrendingActivity> trending = Robolectric.buildActivity(TrendingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<TrendingActivity> trending = openTrending(main);
         RecyclerView list = trending.get().findViewById(R.id.recycle_trending_details);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(R.drawable.ic_add_black_24dp, icon(list.getChildAt(0)));
 
         // added on the details, back on the list: the row removes it, and stays removed
